On the recipients list, removing an entry can leave the sections out of step with what remains. When the list is displayed with only groups or only cards, it gets just the section for that kind. When it is displayed with both and the user then removes the last group or the last card, the section choice is not made again, so the list keeps both sections for one kind of recipient. After such a removal the list should use the same sections as if the remaining recipients had just been displayed. Other removals must behave as they do now.

The rule about sections lives in one place today, inside the update that follows `showRecipientsCards`. If only groups are present, that update takes section 0 of `recipientsModificationSections`. If only cards are present, it takes section 1. In every other case it takes the full configured list. The result goes to `addAllElements` together with the non-empty maps, group map first and card map second.

`removeItemInListView` knows nothing of that rule. It calls `listManager.deleteOneElement` with a matcher that compares cards by uid and groups by id, and then it ends. The sections given to `addAllElements` earlier were chosen for the recipients of that moment, and nothing chooses them again when the mix of recipients changes.

Take a list with one group, g1, and two cards, c1 and c2. Both maps are non-empty, so every configured section is passed. Removing g1 under the present lines deletes the g1 entry, and the list still works with the sections chosen for a mixed list. If c1 and c2 had been displayed on their own, only section 1 would have been passed. Two routes to the same recipients therefore give two different section sets. `ListManager` probably keeps the header of an emptied section, and that is worth checking on a device, but the mismatch in what it was given follows directly from this code.

The cause is that the view forgets what it has shown. `recipientsGroupMap` and `recipientsCardsMap` are local variables of the update, so once the update returns, the view cannot tell whether the removed entry was the last of its kind. I want the view to remember the recipients that `listManager` holds, and to let both the update and the removal work from that memory.

I put this in a small private class, `DisplayedRecipients`, with one map of groups and one of cards. A removal produces a new instance through `without`, so the state before and the state after can be compared without either one changing. The class answers the few questions the rule needs: whether only groups are left, whether only cards are left, whether nothing is left, and whether one of the two kinds has just disappeared while the other remains.

One alternative is to have the caller call `showRecipientsCards` again after each removal. That would make every caller responsible for a display rule that belongs to this view, and it would rebuild the whole list even when one of ten cards goes away. Another alternative is to question `ListManager` about its contents by kind, but nothing in this code suggests that it offers such a query, and I do not want to rest on a method that may not exist.

The removal therefore keeps `deleteOneElement` as its first step, with the same matcher. After it, the view replaces `displayedRecipients` and asks `hasLostOneKindSince` whether the sections need another choice. Only a change from two kinds to one triggers a refresh. Removing c1 from the example leaves g1 and c2, so both kinds are still present and the call does nothing more to the list than it does today.

With the new lines, removing g1 from the example still deletes the entry at once. `displayedRecipients` then has an empty group map and a card map with c1 and c2, so a refresh follows. It clears the list, picks section 1 through `hasOnlyCards`, and adds a single map with the two cards in their existing order. Removing c1 and then c2 from the original list leads to section 0 and the group map in the same way.

The refresh goes through `HandlerUtils.runOnUiThread`, just as `showRecipientsCards` does, because it ends in the same `addAllElements` call. The deletion itself stays outside that block on purpose. A caller probably expects the entry to be gone from the list manager as soon as `removeItemInListView` returns, and postponing the deletion would break that expectation.

Posting the refresh opens one small window. Suppose the list holds g1 and c1, and both are removed in quick succession. The first removal asks for a refresh, and the second may empty the list before that refresh runs. `handleSectionsRefresh` reads the current `displayedRecipients` when it runs and returns if nothing is left. The list then stays as the second deletion left it, which is also how the removal of the very last entry ends today.

The section choice moves into `selectSections`, and the final step into `addDisplayedRecipients`, so that the update and the refresh share them. The conditions are the same as before: cards empty and groups not empty for section 0, the reverse for section 1, and all configured sections otherwise, including when both kinds are absent. `sectionsConfigMutableList` only copied an array into a list and back into an array, so the chosen array can be passed directly.

The maps given to `ListManager` are now copies of the remembered ones. Before, each map was built for a single call and dropped, so it did not matter whether `ListManager` kept it or changed it. Now the view reads its own maps again at the next removal, and if `ListManager` deleted from a shared map, the comparison between the earlier and the later state would be wrong. Both `LinkedHashMap` copying and `filterKeys` preserve the order of the entries.

A few odd inputs are worth following. An item that is neither a `CardV2` nor an `OdsGroup` matches nothing in `deleteOneElement`, and `without` returns the same instance, so no refresh follows. A card or a group that is not in the list leaves the maps with the same content, with the same outcome. A displayed card with a null uid still throws at the existing `!!` in the update, since that line does not move. The constructor is untouched too, so the generated Dagger component that requires this view gets what it gets now.

Tests should pin down the transitions rather than the helper class. From one group and two cards, removing the group should end with section 1 only and both cards in order. From two groups and one card, removing the card should end with section 0 only. Removing one of several cards, removing the last entry of a list with a single kind, and removing an unknown item should each cause no second `addAllElements` call. One more case should remove the last group and then the last card before the posted refresh runs, and check that the refresh adds nothing. The refresh rebuilds the list, so the scroll position after removing the last card below many groups should also be checked by hand.

@@ -2,7 +2,9 @@
  * Presenter view for the recipients list. Its floating action button pushes an ATTACH_SEARCH pair
  * onto actionsListener. showRecipientsCards rebuilds a sectioned list of groups and cards through
  * a lazily created ListManager, and removeItemInListView deletes one entry by group id or card
- * uid. setComputedObjectAndListListener must be called before the first showRecipientsCards,
+ * uid. When that entry was the last group or the last card and the other kind is still present,
+ * the list is rebuilt with the section of the remaining kind only.
+ * setComputedObjectAndListListener must be called before the first showRecipientsCards,
  * because building the ListManager reads both values it sets. The view's context must be a
  * RibActivity, and for list updates a MainActivity.
  */
@@ -44,6 +46,11 @@
     lateinit var resultListFinalValues: ValueComputer
     lateinit var listManager: ListManager
     lateinit var recyclerViewActionsListener: RecyclerViewActionsListener
+
+    // The recipients that listManager currently holds. It is replaced whenever listManager changes,
+    // which means on every list update and on every removal.
+    private var displayedRecipients = DisplayedRecipients(emptyMap(), emptyMap())
+
     /**
      * Each emitted pair holds an ACTIONS key and an optional payload. The floating button emits
      * (ATTACH_SEARCH, null).
@@ -81,6 +88,48 @@
         ATTACH_SEARCH
     }
 
+    /**
+     * The groups and cards held by the list, in display order. An instance never changes: a
+     * removal gives a new instance, so the states before and after it can be compared.
+     */
+    private class DisplayedRecipients(
+        val groups: Map<Any, OdsGroup>,
+        val cards: Map<String, CardV2>
+    ) {
+        fun isEmpty(): Boolean = groups.isEmpty() && cards.isEmpty()
+
+        fun hasOnlyGroups(): Boolean = cards.isEmpty() && groups.isNotEmpty()
+
+        fun hasOnlyCards(): Boolean = groups.isEmpty() && cards.isNotEmpty()
+
+        /**
+         * Returns the recipients that remain once itemToRemove is gone. Cards are matched by uid
+         * and groups by id, as in removeItemInListView. Any other object removes nothing.
+         */
+        fun without(itemToRemove: Any): DisplayedRecipients {
+            return when (itemToRemove) {
+                is CardV2 -> {
+                    val removedUid = itemToRemove.getUid()
+                    DisplayedRecipients(groups, cards.filterKeys { uid -> uid != removedUid })
+                }
+                is OdsGroup -> {
+                    val removedId: Any? = itemToRemove.id
+                    DisplayedRecipients(groups.filterKeys { id -> id != removedId }, cards)
+                }
+                else -> this
+            }
+        }
+
+        /**
+         * True when previous had both kinds of recipient and exactly one kind is left. Only then
+         * do the remaining recipients need other sections than the previous ones.
+         */
+        fun hasLostOneKindSince(previous: DisplayedRecipients): Boolean {
+            val hadBothKinds = previous.groups.isNotEmpty() && previous.cards.isNotEmpty()
+            return hadBothKinds && (hasOnlyGroups() || hasOnlyCards())
+        }
+    }
+
     override fun initFloatingButton() {
         val fabIcon =
             IconManager.generateIconWithResColor(
@@ -106,7 +155,12 @@
         HandlerUtils.runOnUiThread { handleRecipientsCardsUpdate(this, groups, proCards) }
     }
 
+    /**
+     * Deletes one entry from the list. If it was the last group or the last card and the other
+     * kind is still present, the sections are then chosen again for the remaining recipients.
+     */
     override fun removeItemInListView(itemToRemove: Any) {
+        val recipientsBefore = displayedRecipients
         listManager.deleteOneElement(object : ListManager.DeleteOneElementListener {
             // Returns true only when both objects are cards with equal uids or both are groups
             // with equal ids. A card compared with a group never matches.
@@ -122,6 +176,14 @@
                 return madeAction
             }
         })
+
+        val recipientsAfter = recipientsBefore.without(itemToRemove)
+        displayedRecipients = recipientsAfter
+        // The entry is already deleted here. Only the rebuild with other sections is posted to the
+        // UI thread, as in showRecipientsCards.
+        if (recipientsAfter.hasLostOneKindSince(recipientsBefore)) {
+            HandlerUtils.runOnUiThread { handleSectionsRefresh(this) }
+        }
     }
 
     /**
@@ -187,34 +249,65 @@
                 // A card with a null uid throws a NullPointerException here.
                 recipientsCardsMap[card.getUid()!!] = card
             }
+            view.displayedRecipients = DisplayedRecipients(recipientsGroupMap, recipientsCardsMap)
+            addDisplayedRecipients(view)
+        }
+
+        /**
+         * Rebuilds the list from displayedRecipients, so that its sections fit the recipients that
+         * are left after a removal.
+         */
+        private fun handleSectionsRefresh(view: TlmRecordModificationRecipientsListView) {
+            // Another removal may have emptied the list since this refresh was posted. There is
+            // nothing left to arrange in that case.
+            if (view.displayedRecipients.isEmpty()) {
+                return
+            }
+            view.listManager.clearAllElements()
+            addDisplayedRecipients(view)
+        }
+
+        /**
+         * Chooses the configured sections that fit the given recipients.
+         */
+        private fun selectSections(recipients: DisplayedRecipients): Array<Section> {
             val recipientsConfig = ConfigManager.getConfig().features.tlmRecipients
 
-            // When only one kind of recipient is present, only its section is shown
-            val sectionsConfigMutableList = mutableListOf<Section>()
+            // When only one kind of recipient is present, only its section is shown.
             // Two groups and no cards give section 0 only. Cards and no groups give section 1
             // only. Both kinds present, or neither, give every configured section.
-            val sectionsConfig: Array<Section> = when {
-                recipientsCardsMap.isEmpty() && recipientsGroupMap.isNotEmpty() -> {
+            return when {
+                recipients.hasOnlyGroups() -> {
                     arrayOf(recipientsConfig.recipientsModificationSections[0])
                 }
-                recipientsGroupMap.isEmpty() && recipientsCardsMap.isNotEmpty() -> {
+                recipients.hasOnlyCards() -> {
                     arrayOf(recipientsConfig.recipientsModificationSections[1])
                 }
                 else -> {
                     recipientsConfig.recipientsModificationSections.toTypedArray()
                 }
             }
-            sectionsConfigMutableList.addAll(sectionsConfig)
+        }
+
+        /**
+         * Hands displayedRecipients and the matching sections to listManager, which must already
+         * be created and cleared.
+         */
+        private fun addDisplayedRecipients(view: TlmRecordModificationRecipientsListView) {
+            val recipients = view.displayedRecipients
+            val sections = selectSections(recipients)
 
             // Non-empty maps are added in group-then-card order, so they line up by position with
             // the sections chosen above.
             val maps = java.util.ArrayList<LinkedHashMap<*, *>>()
 
-            if (recipientsGroupMap.isNotEmpty()) {
-                maps.add(recipientsGroupMap)
-            }
-            if (recipientsCardsMap.isNotEmpty()) {
-                maps.add(recipientsCardsMap)
+            // The ListManager gets copies, so whatever it does with them cannot alter
+            // displayedRecipients.
+            if (recipients.groups.isNotEmpty()) {
+                maps.add(LinkedHashMap<Any, OdsGroup>(recipients.groups))
+            }
+            if (recipients.cards.isNotEmpty()) {
+                maps.add(LinkedHashMap<String, CardV2>(recipients.cards))
             }
 
             // The context is cast to MainActivity here, which is stricter than the RibActivity
@@ -222,7 +315,7 @@
             view.listManager.addAllElements(
                 view.context as MainActivity,
                 maps.toTypedArray(),
-                sectionsConfigMutableList.toTypedArray()
+                sections
             )
         }
 
